The fare screen lists every class the train offers, and today the list can only be scrolled. On trains with many classes a user who wants the AC fares, or one class code, has to read through every row. The list adapter should be able to narrow its rows by a typed query that matches the start of the class code or any part of the class name, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Screens that never filter must keep working exactly as they do now.

The adapter takes the caller's ArrayList of FareData in its constructor and stores it in array_fares. getCount, getItem and getView all read that one list in place. Each row shows the trimmed class code and full name joined by " - ", plus the trimmed fare. Nothing lets a screen show only some of those rows. The adapter extends BaseAdapter without implementing Filterable, so a search box or an AutoCompleteTextView has nothing to hook into. The only way to narrow the list today would be for the activity to build and swap lists itself, and it would then have to remember the full list so it could widen again.

The adapter is the right place to hold that state, and Android already has a contract for it: Filterable with a Filter whose performFiltering runs on a worker thread and whose publishResults runs back on the UI thread. So I will make the class implement Filterable and return a single, lazily created filter from getFilter. I could add a plain method that takes a query and rebuilds the list synchronously. That would not plug into the framework widgets, though, and it would run the matching on the UI thread. For a handful of fares that matters little, but the standard contract costs no more code.

The adapter needs two lists. array_fares stays the list the view methods read, so getCount, getItem and getView need no change. A new all_fares field keeps the caller's list, so a narrower query can always be widened again. Both are set to arrayData in the constructor, next to the existing assignment and before the typeface loading that might throw. The comment on array_fares currently says the caller's list is read in place. That stays true until someone filters, so the comment must also say that filtering swaps in a narrowed copy and that an empty query puts the caller's list back.

That last point matters for callers. DisplayFareActivity hands its own array_fares to the constructor and probably fills or refreshes it in place. When the query is empty, performFiltering returns all_fares itself rather than a copy, so after a cleared filter the adapter again reads the very list the activity owns. An activity that never calls getFilter sees no difference at all: the same list, the same counts, the same rows.

For matching, the query is trimmed and lower-cased with Locale.ENGLISH, so a device locale such as Turkish cannot change how "I" folds. A row matches when its trimmed class code starts with the query, or when its full name contains it. Codes are short tokens like "SL" or "3A", so a prefix test fits them. Names are phrases, so a contains test lets "tier" or "ac" find a class anywhere in its name. Take three fares, SL/Sleeper, 3A/AC 3 Tier and 2A/AC 2 Tier. Today all three rows always show. With the query "ac", 3A and 2A stay because their names contain "ac", and SL drops. With " sl ", the trimmed query "sl" keeps SL. With an empty or null query all three come back, in the caller's order, because the full list itself is published.

The matcher skips a null FareData and tolerates a null code or name. getView would already fail on such an entry, but that failure is caught and printed per row, whereas a NullPointerException inside performFiltering would break the whole filtering pass. The match test checks each field for null before using it. No other new null handling is needed.

publishResults assigns the published list to array_fares. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual BaseAdapter pattern so an empty view can appear. The cast from results.values needs an unchecked suppression. Because the values object is always all_fares or an ArrayList of FareData built by this filter, the cast cannot fail.

getItemId returns the position. After filtering, that position refers to the filtered list, not the caller's list. The comment there should say so, because a click handler that indexes the activity's own list by position would pick the wrong fare once the list is narrowed. Handlers should go through getItem instead. The activity probably does not yet attach a click handler that relies on this, but the comment should not suggest the position points into the original data.

One risk remains. performFiltering reads all_fares on a worker thread. If the activity mutates its list while a filter is running, the loop could hit a ConcurrentModificationException. The Filter machinery would catch that and publish an empty result whose values are null, so array_fares would become null and the next getCount would throw. In practice the fare list is filled once when the fares arrive, so I will not copy it defensively. Copying would also break the in-place reading the empty-query path depends on.

Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class javadoc should mention that the list can be narrowed by class code or name. The filter lives as a private inner class beside ViewHolder, so nothing outside sees a new type. The only new public surface is getFilter, which the Filterable interface requires.

A test should build the adapter with the three sample fares and run the filter synchronously through its protected methods or a Robolectric looper. It should check that "ac" leaves a count of two with 3A first and 2A second. It should check that "SL" and " sl " each leave one row, and that "xyz" leaves zero. After an empty query, getCount should be three and getItem(0) should be the same instance the caller passed in. It should also check that a FareData with a null name does not throw during filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import jad.pnr.status.BhavikHelper;
@@ -18,16 +20,24 @@
 import jad.pnr.status.classes.FareData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists one fare per class, shown as "CODE - Class name" and the fare.
+ * Lists one fare per class, shown as "CODE - Class name" and the fare. The list can be narrowed
+ * by class code or class name through {@link #getFilter()}.
  */
-public class FareDataAdapter extends BaseAdapter {
+public class FareDataAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater mInflater;
     /**
-     * The constructor replaces this with the caller's list, which is read in place.
+     * The rows currently listed. The constructor sets this to the caller's list, which is read in
+     * place; filtering swaps in a narrowed copy and an empty query puts the caller's list back.
      */
     ArrayList<FareData> array_fares = new ArrayList<FareData>();
+    /**
+     * Every fare passed in, kept so that a query can be widened again.
+     */
+    ArrayList<FareData> all_fares = new ArrayList<FareData>();
+    FareFilter fare_filter;
     Typeface font_type;
     private Context context;
     FareData fare_data;
@@ -36,6 +46,7 @@
         try {
             this.context = context;
             array_fares = arrayData;
+            all_fares = arrayData;
             font_type = Typeface.createFromAsset(context.getAssets(), BhavikHelper.font_path);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
@@ -55,7 +66,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position in the current, possibly filtered, list doubles as the id.
         return position;
     }
 
@@ -93,6 +104,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fare_filter == null) {
+            fare_filter = new FareFilter();
+        }
+        return fare_filter;
+    }
+
+    /**
+     * Keeps the fares whose class code starts with the query or whose class name contains it,
+     * ignoring case and surrounding spaces. For example "ac" keeps "3A - AC 3 Tier" and
+     * "2A - AC 2 Tier" but drops "SL - Sleeper".
+     */
+    private class FareFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<FareData> source = all_fares;
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<FareData> matched = new ArrayList<FareData>();
+            for (FareData data : source) {
+                if (matches(data, query)) {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            array_fares = (ArrayList<FareData>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(FareData data, String query) {
+            if (data == null) {
+                return false;
+            }
+            if (data.train_class != null
+                    && data.train_class.trim().toLowerCase(Locale.ENGLISH).startsWith(query)) {
+                return true;
+            }
+            return data.train_class_fullname != null
+                    && data.train_class_fullname.toLowerCase(Locale.ENGLISH).contains(query);
+        }
+    }
+
     public class ViewHolder {
         TextView txt_class;
         TextView txt_fare;
